Tapping a cut-out today selects a layer wherever its rectangle lies, even where the layer is fully transparent or clipped away outside the picture. A lower cut-out showing through a transparent part of an upper one cannot be picked. Touches should select only the layer actually visible there.

In onDown the first finger's point is mapped into picture coordinates with inverseMatrix. Then each layer is tried from the top down by mapping the point through the inverse of layer.matrix. A layer counts as hit as soon as the local point falls inside its bitmap rectangle, 0 to getWidth() and 0 to getHeight(). Cut-outs are mostly transparent pixels around a shape, so the topmost layer's rectangle covers whatever lies under its empty corners. A second problem is that onDraw clips to 0..contentWidth by 0..contentHeight, while onDown never checks that range. A touch in the letterbox beside the picture, or on a part of a layer pushed past the edge, can still grab a layer that is not drawn there.

There are two ways to fix it. I could keep the rectangle test and only reorder layers, but that does not give the user what they see. I could also test against the layer's drawn shape. The bitmap is at hand, and a single getPixel at the mapped point is cheap for one touch. So I require the point to lie inside the content bounds, and I require the pixel under it to have a non-zero alpha, read with Color.alpha. That needs the Color import. The rectangle check stays as it is, so the (int) casts fed to getPixel always fall within 0..width-1 and 0..height-1. The behaviour of "outside every layer the current one stays" is kept. When nothing visible is hit, currentLayer is unchanged and the return value is still currentLayer != null. The comment above onDown is reworded to match.

Take two overlapping layers where the upper one's bounding box covers the lower one's opaque centre. A touch on that centre, through the upper layer's transparent corner, selects the upper layer today. With the change it selects the lower one. Take a 1000×1000 view showing a 1000×500 picture, so the display matrix translates y by 250. A touch at (500, 100) maps to (500, -150). Today a layer dragged up past the top edge is selected there. Afterwards nothing is selected and the current layer stays.

A test should pin both cases, plus a touch on an opaque pixel of the top layer, which must still select it. getPixel probably never meets a hardware-config bitmap here, since the cut-outs are produced in memory. That still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -202,19 +203,24 @@
         canvas.restore();
     }
 
-    /** The first finger takes the topmost layer under it; outside every layer the current one stays. */
+    /**
+     * The first finger takes the topmost layer drawn under it: inside the picture and on a pixel
+     * that is not fully transparent. Elsewhere the current one stays.
+     */
     @Override
     public boolean onDown(int finger, boolean isFirstFinger, float downX, float downY) {
         if (isFirstFinger) {
             float[] point = {downX, downY};
             inverseMatrix.mapPoints(point);
+            boolean inContent = point[0] >= 0 && point[1] >= 0 && point[0] < contentWidth && point[1] < contentHeight;
             Matrix inverse = new Matrix();
-            for (int i = layers.size() - 1; i >= 0; i--) {
+            for (int i = layers.size() - 1; inContent && i >= 0; i--) {
                 CutoutLayer layer = layers.get(i);
                 float[] local = point.clone();
                 layer.matrix.invert(inverse);
                 inverse.mapPoints(local);
-                if (local[0] >= 0 && local[1] >= 0 && local[0] < layer.bitmap.getWidth() && local[1] < layer.bitmap.getHeight()) {
+                if (local[0] >= 0 && local[1] >= 0 && local[0] < layer.bitmap.getWidth() && local[1] < layer.bitmap.getHeight()
+                        && Color.alpha(layer.bitmap.getPixel((int) local[0], (int) local[1])) != 0) {
                     if (layer != currentLayer) {
                         selectLayer(layer);
                     }
